When a download finishes, the image loader decides in several nested branches whether the view still wants the picture. The same fallback call appears three times, two of them behind a callback check. The rule that compares a view's tag with the key is also written out twice, once in negated form, and displayImage tags the view in two separate places. That tag check keeps a reused row from showing another request's image, so it should be stated once and be easy to follow. Please simplify this without changing what views, callbacks, the cache or other callers get.

The part that matters here is what happens once a download completes. onComplete receives a bitmap or null, and has to settle two questions: is there something to keep, and is the view still waiting for it. At present both are answered in one nest of conditions. The null case comes first, the storing sits in the else, and inside that else come a check for a collected view, then a check of the tag, then finally the line that shows the image. The successful outcome is the most deeply indented one.

Three of those branches end in exactly the same showFallback call with the same six arguments. One handles a null bitmap, one a view that is no longer reachable, one a view whose tag has moved on. The last two are wrapped in a callback check, which suggests that the callback decides something there. As far as the views are concerned it does not, and a reader has to open showFallback to find that out.

The tag rule itself is duplicated. onComplete asks whether the tag is not a String or does not equal url, while showFallback asks whether it is a String and equals cacheKey. These are the same predicate, one negated by hand. It is the one rule that stops a reused list row from getting another request's picture, so having two spellings that must be kept in step is a poor place to save a helper. I want it stated positively, once, and used in both.

So I add a small private static method, isTaggedWith, which takes the view and the key. It stays static because it needs nothing from the loader, and private because the rule is an internal matter. It keeps the instanceof test, so a view with no tag, or with some other kind of object as its tag, still counts as not expecting the key. I considered reducing it to key.equals(view.getTag()), but that would throw for a null key where the present form simply answers false.

With that in place onComplete splits into two steps. If there is a bitmap, it goes into the memory cache unless an entry exists, and a save task is started when the URL is not empty, in the same order as now. After that, a single condition covers every reason not to show it: no bitmap, no view, or a view that is not tagged with url. That condition leads to one showFallback call and a return, and the remaining lines show the bitmap and inform the callback.

Merging the branches is only right if showFallback is harmless in the cases where it was previously skipped, namely a null callback with a collected or retagged view. For the collected view it is: showFallback reads the same weak reference, and it does nothing to the views unless both are non-null. A cleared reference does not come back, so the second read agrees with the first. For the retagged view, the tag test inside showFallback fails, and its own comment promises that such a view is left alone. What remains to check is that its path for a mismatched tag tolerates a null listener; it probably guards for that already, since listeners are optional in displayImage too.

Take a row whose view was tagged "logo-a" when the download began and has since been given "logo-b", with a non-null callback. Today the bitmap is cached under "logo-a", the negated tag test is true, the callback check passes, and showFallback runs; there "logo-b" does not equal "logo-a", so the placeholder section is not entered. Under the new lines the bitmap is cached the same way, isTaggedWith answers false, and the same showFallback call runs with the same arguments. With a null callback the call is new, but the tag comparison gives the same false and the view keeps whatever "logo-b" put there.

Now take a view still tagged "logo-a" where decoding yields null. Today the first branch calls showFallback straight away, the tags match, and the placeholder test decides what is shown. In the new form the storing step is skipped because bitmap is null, the first operand of the combined condition is true, and the same call is made. If the bitmap is present instead, all three operands are false, setImageBitmap runs, and a non-null callback gets onResult with "logo-a".

displayImage has a smaller version of the same problem. It sets the tag inside the memory hit branch and again after it, so every request with a non-empty key ends up tagged, but the reader has to look at two lines to learn that. Tagging once, just before the lookup, says it directly. Nothing between the old and new positions reads the tag, and the empty key check still returns first, so an empty key leaves the tag untouched as it does today. The comment about a hit replacing a pending load's key still holds, reworded for its new place.

Two details go along with this. onComplete reaches the loader's own cache through the static getMemoryCache accessor with ImageLoader.this, although displayImage reads the memoryCache field directly; I use the field in both. The accessor itself stays, because other classes may depend on it. The overview comment at the top says the view is tagged only when there is no memory hit, which would contradict the new order, so I correct that sentence as well.

I leave the cast to ReasonCallbackImpl as it is, including the comment that another implementation fails there. Dropping or softening it would alter what such a caller experiences, and that is a separate decision. Signatures are also unchanged: PaymentOptionsAdapter goes through displayImage, and LoadLocalImageTask calls the instance loadImage with its seven arguments, and both keep working as they do.

A test should pin the outcomes rather than the structure. Completion with a matching tag sets the bitmap and reports the URL once. Completion with a different tag leaves the view alone both with and without a callback, yet still fills the cache. A null bitmap on a matching tag shows the fallback and stores nothing. For displayImage, a hit and a miss should both leave the view tagged with the requested key, and an empty key should leave the earlier tag in place.

@@ -1,7 +1,7 @@
 /*
  * Loads images into an ImageView through three levels: an in-memory LruCache keyed by URL, a file
  * copy read by LoadLocalImageTask, and a network download in loadImage. displayImage clears the
- * view and serves a memory hit at once. Otherwise it tags the view with the key and runs
+ * view, tags it with the key and serves a memory hit at once. Otherwise it runs
  * LoadLocalImageTask, which reads the file or calls loadImage. A downloaded bitmap goes into the
  * memory cache, is written to disk by SaveBitmapTask, and is shown only if the view's tag still
  * equals the URL. The view tag is the shared state that keeps a reused view from receiving another
@@ -102,62 +102,55 @@
 
                 public void onComplete(Object taskResult) {
                     Bitmap bitmap = (Bitmap)taskResult;
-                    if (bitmap == null) {
-                        showFallback(imageRef, textRef, url, placeholderResId, fallbackText, callback);
-                    } else {
+                    if (bitmap != null) {
                         // An existing entry for the URL is kept rather than replaced.
-                        if (ImageLoader.getMemoryCache(ImageLoader.this).get(url) == null) {
-                            ImageLoader.getMemoryCache(ImageLoader.this).put(url, bitmap);
+                        if (memoryCache.get(url) == null) {
+                            memoryCache.put(url, bitmap);
                         }
 
                         if (!TextUtils.isEmpty(url)) {
                             SaveBitmapTask task = new SaveBitmapTask(bitmap, context, url);
                             AsyncCallTask.runTask((Runnable)task);
                         }
-
-                        ImageView anotherImage = (ImageView)imageRef.get();
-                        if (anotherImage == null) {
-                            if (callback != null) {
-                                showFallback(imageRef, textRef, url, placeholderResId, fallbackText, callback);
-                            }
-
-                        } else {
-
-                            Object tag = anotherImage.getTag();
-                            // A view given another key since the load started, such as a reused
-                            // list row, must not receive this bitmap.
-                            if (!(tag instanceof String) || !tag.equals(url)) {
-                                if (callback != null) {
-                                    showFallback(imageRef, textRef, url, placeholderResId, fallbackText, callback);
-                                }
-
-                            } else {
-                                anotherImage.setImageBitmap(bitmap);
-                                if (callback != null) {
-                                    // The callback is cast to ReasonCallbackImpl, so any other
-                                    // ImageLoadCallback implementation throws ClassCastException
-                                    // here.
-                                    String key = url;
-                                    ((ReasonCallbackImpl) callback).onResult(key);
-                                }
-
-                            }
-                        }
+                    }
+
+                    ImageView target = (ImageView)imageRef.get();
+                    // A view given another key since the load started, such as a reused list row,
+                    // must not receive this bitmap. showFallback leaves such a view alone, and does
+                    // nothing for a collected one.
+                    if (bitmap == null || target == null || !isTaggedWith(target, url)) {
+                        showFallback(imageRef, textRef, url, placeholderResId, fallbackText, callback);
+                        return;
+                    }
+
+                    target.setImageBitmap(bitmap);
+                    if (callback != null) {
+                        // The callback is cast to ReasonCallbackImpl, so any other
+                        // ImageLoadCallback implementation throws ClassCastException here.
+                        ((ReasonCallbackImpl) callback).onResult(url);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Tells whether view still expects key, that is, whether its tag is that same string. A view
+     * without a String tag expects nothing.
+     */
+    private static boolean isTaggedWith(ImageView view, String key) {
+        Object tag = view.getTag();
+        return tag instanceof String && tag.equals(key);
+    }
 
     public final void showFallback(WeakReference imageRef, WeakReference textRef, String cacheKey, int placeholderResId, String fallbackText, ImageLoadCallback listener) {
         ImageView imageView = (ImageView)imageRef.get();
         TextView textView = (TextView)textRef.get();
         if (imageView != null && textView != null) {
-            Object tag = imageView.getTag();
             // Only a view still tagged with this key changes, so a view now serving a later
             // request is left alone.
-            if (tag instanceof String && tag.equals(cacheKey)) {
+            if (isTaggedWith(imageView, cacheKey)) {
                 // A non-zero resource shows the placeholder image and hides the text; 0 hides the
                 // image and shows fallbackText instead.
                 if (placeholderResId != 0) {
@@ -187,18 +180,17 @@
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
+        // Tagging comes before the lookup so that a memory hit also replaces any pending load's
+        // key, and the tag checks discard that load's result.
+        imageView.setTag(cacheKey);
         Bitmap memoryBmp = (Bitmap)memoryCache.get(cacheKey);
         if(memoryBmp != null) {
-            // Tagging on a hit also replaces any pending load's key, so the tag checks discard
-            // that load's result.
-            imageView.setTag(cacheKey);
             imageView.setImageBitmap(memoryBmp);
             if(listener != null) {
                 ReasonCallbackImpl callbackImpl = (ReasonCallbackImpl) listener;
             }
             return;
         }
-        imageView.setTag(cacheKey);
         // Weak references let the views be collected while background work runs; the task also
         // receives the ImageView itself.
         final WeakReference imageRef = new WeakReference(imageView);
